Draft flag edits sent by the server are lost whenever a sync response contains no draft body edits. Flag edits are only applied after at least one message edit has been queued, so a response that only marks a draft read or favourite changes nothing locally. Several flag edits for the same draft also become separate updates, and an edit that sets no field still produces an update with no values. Flag edits should be applied whether or not body edits are queued, combined into one update per draft, and dropped when they set nothing.

Today handleDraftChange begins with one guard that covers four conditions: draft sync is disabled, the resolver is null, the ops list is null, or mMessageChanges is empty. The fourth condition exists because the first loop walks mMessageChanges, but it also sits in front of the second loop over mMessageFlagChanges. The comment above the guard says so directly: with no queued message edits, the flag edits are not applied either. Flag edits are queued independently through setDraftChangeFlag, so a server response that only toggles read or favourite state on a draft is parsed, queued, and then never written.

That is the main gap. The body loop does not need the emptiness check, because a for loop bounded by a size of zero does nothing. So I want to keep the three real preconditions as they are and replace the fourth with a check that returns only when both queues are empty. That way an empty call still leaves ops alone, and a flag-only call reaches the second loop.

The second loop has a weakness of its own. It turns every queued DraftChange into its own update, even when several name the same local id, and it builds ContentValues field by field, writing only non-null read, flag and flags values. If all three are null, the values are empty and the update is still built. As far as I know, ContentProviderOperation.Builder.build() rejects an update with no values by throwing IllegalArgumentException. That probably happens here, and it happens outside the try block in applyBatchIfNeeded, so it would escape handleDraftChange. The empty update is only reached today when message edits are present, but once flag-only responses get through, an empty DraftChange is more likely to reach this code.

So the feature is to merge flag edits per draft. I plan to do this in a small private helper that walks mMessageFlagChanges once. It skips null entries and id -1, as the current loop does. For each entry it builds the same partial ContentValues with the same column names. It discards the entry if nothing was set. Otherwise it folds the values into a LinkedHashMap keyed by the id as a string. For a key already present, ContentValues.putAll lets the later entry overwrite only the fields it carries. That gives the same final row state the sequential updates would give today, because each of those updates also writes only its non-null fields, in queue order. handleDraftChange then emits one update per map entry, with the selection "_id=?" and the key as the argument, and calls applyBatchIfNeeded after each one exactly as before.

I key by draftChange.id + "" because that is the exact expression the current code uses for the selection argument. Whatever the declared type of id is, that concatenation compiles and gives the string the provider already receives. Comparing ids with == would depend on whether the field is primitive or boxed, and the string key avoids that question. LinkedHashMap keeps the order in which each draft was first seen, so the updates still come out in a stable order tied to the queue. Rows differ per key, so the relative order of updates for different drafts does not change the outcome.

I also considered merging inside setDraftChangeFlag, by finding an existing entry with the same id and mutating its fields. That would change objects the caller handed over and that the parser may still hold. It would also need the same id comparison question answered. Merging at apply time leaves the queue exactly as received and puts the behaviour where the writes happen. Another option was splitting handleDraftChange into two whole methods for message edits and flag edits. That moves a lot of unchanged body-rewriting code for no behavioural gain. Changing the guard reaches the same result.

The order between the two phases stays the same: all message edits are queued and possibly flushed first, then the merged flag updates. A draft that appears in both still gets its message row written from message.toContentValues() first, and then the flag columns on top of it, as today. The batching rule is unchanged. applyBatchIfNeeded still runs only at or above recordsPerBatch because every call passes false, so leftovers remain in ops for the caller.

Here is an example with no message edits queued and three flag edits: id 5 with read set, id 5 with flag set, and id 7 with nothing set. Today the guard sees mMessageChanges empty and returns, ops stays empty, and none of the three reaches the provider. With the new lines the guard passes, the body loop runs zero times, and the helper produces a single entry "5" holding flagRead and flagFavorite. Id 7 is dropped because its values are empty. One update lands in ops, and applyBatchIfNeeded only flushes it if that reaches recordsPerBatch.

Take the same queue but with one message edit also queued. Today the second loop adds an update for id 5 with flagRead and another with flagFavorite. For id 7 it calls build() on an update with empty values, which probably throws. With the new lines the message edit is handled as before, then one combined update for 5 follows, and 7 produces nothing. If id 5 had two entries both setting read, first to one value and then to another, the merged values keep the later one. That matches the state the two sequential updates would have left.

Edge cases: entries with id -1 or null entries are still skipped before any values are built. If every queued flag edit turns out empty or skipped, the map is empty, the loop adds nothing, and ops is untouched. The "disabled, null resolver, null ops" exits still return before anything else. The lists are still never cleared here, as the file header says, so repeated calls would apply the same edits again, which is the same behaviour as now.

Comments need to follow the change. The guard comment currently states that flag edits are skipped when no message edits exist, which becomes false, so I reword it. The class header says handleDraftChange applies "the flag edits". I extend that sentence to say they are merged per draft and applied even without message edits. I also add a short comment on mMessageFlagChanges saying several entries may name one draft and are merged when applied.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library. ContentValues.putAll and size are already part of the Android class the file uses. No public signature changes. handleDraftChange, setDraftChangeFlag and getDelServerIds keep their shapes, and column names and selections sent to the provider are identical.

A test should pin down three things. A flag-only queue must produce updates in ops once recordsPerBatch allows a flush, where today it produces nothing. Two entries for one id must yield a single update whose values are the field-wise union, with the later entry winning on overlap. An entry with no fields set, or with id -1, must produce no operation and no exception. A fourth check would be that an entirely empty call, with both queues empty, leaves ops untouched, as the current early return does.

@@ -5,7 +5,8 @@
  * edits and flag edits. handleUpSyncAdd matches each recorded add to its local message by
  * timestamp and stores the server id, keeping the replaced id for getDelServerIds.
  * handleDraftChange rewrites body, message row and attachments for each queued edit, then applies
- * the flag edits. Both handlers append to the caller's ops list and flush it through
+ * the flag edits, merged into one update per draft and applied even when no message edit is
+ * queued. Both handlers append to the caller's ops list and flush it through
  * applyBatchIfNeeded; the four lists are never cleared here.
  */
 package com.android.exchange.adapter;
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HwEmailSyncParserExImpl extends HwEmailSyncParserEx {
 
@@ -46,6 +49,10 @@
 	 */
 	private final ArrayList<String> mMessageFormerServerId = new ArrayList<>();
 	private final ArrayList<Message> mMessageChanges = new ArrayList<>();
+	/**
+	 * Filled by setDraftChangeFlag. Several entries may name the same draft; handleDraftChange
+	 * merges them into a single update per draft.
+	 */
 	private final ArrayList<DraftChange> mMessageFlagChanges=new ArrayList<>();
 
 	@Override
@@ -119,10 +126,12 @@
 
 	@Override
 	public void handleDraftChange(ContentResolver resolver, ArrayList<ContentProviderOperation> ops, int recordsPerBatch) {
-		// Returns before touching ops when there are no queued message edits, so flag edits are
-		// not applied on that path either.
-		if (!HwUtility.isEnableSyncDraft() || resolver == null || ops == null
-				|| mMessageChanges.size() == 0) {
+		if (!HwUtility.isEnableSyncDraft() || resolver == null || ops == null) {
+			return;
+		}
+		// Returns before touching ops only when neither message edits nor flag edits are queued,
+		// so a response carrying flag edits alone is still applied.
+		if (mMessageChanges.isEmpty() && mMessageFlagChanges.isEmpty()) {
 			return;
 		}
 
@@ -179,30 +188,12 @@
 			applyBatchIfNeeded(resolver, ops, recordsPerBatch, false);
 		}
 
-		final int size2 = mMessageFlagChanges.size();
-
-		for (int i = 0; i < size2; i++) {
-			DraftChange draftChange = mMessageFlagChanges.get(i);
-			// Entries with id -1 have no local row to update.
-			if (draftChange == null || draftChange.id == -1) {
-				continue;
-			}
-			ContentValues values=new ContentValues();
-			// Only fields that are set are written, so a null field keeps its stored value.
-			if(draftChange.read!=null){
-				
-				values.put("flagRead",draftChange.read);
-			}
-			if(draftChange.flag!=null){
-				
-				values.put("flagFavorite",(draftChange.flag));
-			}
-			if(draftChange.flags!=null){
-				
-				values.put("flags",(draftChange.flags));
-			}
+		// Flag edits for the same draft become one update, later values winning field by field;
+		// drafts whose edits set no field get no update at all.
+		Map<String, ContentValues> flagValues = collectFlagChanges();
+		for (Map.Entry<String, ContentValues> entry : flagValues.entrySet()) {
 			ops.add(ContentProviderOperation.newUpdate(Message.MESSAGE_CONTENT_URI)
-					.withSelection("_id=?", new String[]{draftChange.id+""}).withValues(values)
+					.withSelection("_id=?", new String[]{entry.getKey()}).withValues(entry.getValue())
 					.build());
 			applyBatchIfNeeded(resolver, ops, recordsPerBatch, false);
 		}
@@ -299,6 +290,44 @@
 		return message.mSubject == null && message.mFrom == null && message.mTo == null && message.mCc == null;
 	}
 
+	/**
+	 * Merges the queued flag edits by local message id, in the order each id is first seen. Only
+	 * fields that are set are written, so a null field keeps its stored value, and a later edit
+	 * overwrites only the fields it carries. Ids with no field set are left out.
+	 */
+	private Map<String, ContentValues> collectFlagChanges() {
+		Map<String, ContentValues> merged = new LinkedHashMap<>();
+		final int size = mMessageFlagChanges.size();
+		for (int i = 0; i < size; i++) {
+			DraftChange draftChange = mMessageFlagChanges.get(i);
+			// Entries with id -1 have no local row to update.
+			if (draftChange == null || draftChange.id == -1) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			if (draftChange.read != null) {
+				values.put("flagRead", draftChange.read);
+			}
+			if (draftChange.flag != null) {
+				values.put("flagFavorite", (draftChange.flag));
+			}
+			if (draftChange.flags != null) {
+				values.put("flags", (draftChange.flags));
+			}
+			if (values.size() == 0) {
+				continue;
+			}
+			String key = draftChange.id + "";
+			ContentValues existing = merged.get(key);
+			if (existing == null) {
+				merged.put(key, values);
+			} else {
+				existing.putAll(values);
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public void setDraftChangeFlag(DraftChange draftChange) {
 		if (draftChange == null) {
